If the hide notification bar switch is missing from the desktop settings screen, a hidden-bar value saved earlier still disables the dark icons and transparent bar switches. Nothing on the screen can clear that value, so both switches stay disabled for good. They should follow the transparent bar value alone in that case.

In onCreate the hide switch is looked up and null-checked before its listener and the prime click handler are attached, so the code expects that switch may be absent. The stored hide value is read a few lines later without that check. When it reads true, both pref_desktop_dark_icons and pref_desktop_transparent_notification_bar are disabled. With the hide switch absent, that value can only come from an earlier state and cannot be turned off from this screen, because the HideStatusBarChangeListener that would re-enable the two switches is never attached. The second block cannot undo this either: its else-if only enables dark icons when the transparent bar switch is enabled, and here it is not.

I want the stored hide value to count only when its switch exists. I'll keep a local flag that defaults to false and set it from LauncherPrefs inside the existing non-null branch, then let the enable/disable block test that flag. I could instead write false back into the stored preference, but that changes saved data other parts of the launcher probably read, and this only concerns what this screen shows. I could also wrap the whole enable/disable block in the null check, but then the else branch that enables both switches would no longer run and the transparent bar switch would keep whatever state the XML gives it. A flag keeps both branches and their order, which the second block depends on.

Examples. The hide switch is absent, the stored hidden value is true and transparent is false. Today both switches are disabled. With the flag, both are enabled: the first block takes the else branch, and the else-if enables dark icons because the transparent switch is enabled. With transparent true in the same case, today both are disabled. Afterwards the transparent switch is enabled and dark icons stay disabled. When the hide switch exists, the same LauncherPrefs call with default false decides as before. The only difference is that it now runs just after setupPrimePreferenceClick, still before the blocks that use it.

The class header says the switches follow the hide value, so it needs to say that this holds only while the hide switch is present. A test should cover the absent-switch cases above and confirm nothing changes when the switch is present.

@@ -2,7 +2,8 @@
  * Builds the desktop settings screen from its XML and wires each preference to the shared listener
  * classes, which pick their behaviour from a mode number. It also sets the starting enabled state
  * of dependent switches from stored values. The folder background color follows the folder style,
- * and the dark icons and transparent bar switches follow the hide and transparent bar values. All
+ * and the dark icons and transparent bar switches follow the transparent bar value and, while the
+ * hide switch is on the screen, the hide value. All
  * wiring happens once in onCreate, after the preferences are inflated, because every lookup needs
  * them.
  */
@@ -73,14 +74,19 @@
         pref_desktop_transparent_notification_bar.setOnPreferenceChangeListener(new DrawerStyleLinkOrColorListener(pref_desktop_dark_icons, 1));
 
         TwoStatePreference pref_desktop_hide_notification_bar = (TwoStatePreference) findPreference("pref_desktop_hide_notification_bar");
+        // A stored hidden bar only counts while its switch is on the screen. Without the switch
+        // nothing here could turn the value off again, and both dependent switches would stay
+        // disabled for good.
+        boolean hideNotificationBar = false;
         if (pref_desktop_hide_notification_bar != null) {
             pref_desktop_hide_notification_bar.setOnPreferenceChangeListener(new HideStatusBarChangeListener(pref_desktop_dark_icons, pref_desktop_transparent_notification_bar));
             SettingsActivity.setupPrimePreferenceClick(getContext(), pref_desktop_hide_notification_bar);
+            hideNotificationBar = LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_hide_notification_bar", false);
         }
         // This block must run before the next one, whose else branch reads the enabled state of
-        // the transparent bar switch set here. Example: hidden true and transparent false leave
-        // both switches disabled.
-        if (LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_desktop_hide_notification_bar", false)) {
+        // the transparent bar switch set here. Example: with the hide switch present, hidden true
+        // and transparent false leave both switches disabled.
+        if (hideNotificationBar) {
             pref_desktop_dark_icons.setEnabled(false);
             pref_desktop_transparent_notification_bar.setEnabled(false);
         } else {
